The update notice offers a button that opens urlApp, but nothing checks that any installed app can open that link. On a device without a store app, or when urlApp is missing, tapping the button crashes the app. If cerrar is off, the notice also leaves the user stuck behind a button that cannot work. The notice should find out up front whether the link can be opened. When it cannot, it should not offer the update button and should always let the user close it. A failure at tap time should be handled the same way instead of crashing.

Today onCreateView builds one click listener, abrirTienda. The listener calls startActivity with a new ACTION_VIEW intent on Uri.parse(actualizacion.getUrlApp()). Whether that works is only found out when the user taps. The existing comment says so plainly: startActivity throws ActivityNotFoundException if no app can handle the link. Nothing catches it, so the exception escapes onClick and takes the activity down. A null urlApp is worse: Uri.parse rejects null, so the tap fails before any activity lookup is even tried.

The close button makes this worse. It is shown only when isCerrar() is true. An Actualizacion with cerrar off is meant to block until the user updates. If updating is impossible on this device, that notice becomes a dead end: one button that crashes and no way out. So the problem is not only a missing catch. The screen offers an action it cannot perform, and it withholds the escape because of that same action.

I want to decide once, while building the view, whether urlApp can be opened. I also want the layout to reflect that decision. A small helper, crearIntentTienda, returns the ACTION_VIEW intent, or null when urlApp is empty (TextUtils.isEmpty, the same test already used for urlBoton) or when intent.resolveActivity(getActivity().getPackageManager()) finds no handler. The listener then launches that prepared intent instead of parsing the URL again on every tap. When the helper returns null, both update controls are hidden and the close button is shown whether or not cerrar is set.

I considered just wrapping startActivity in a try/catch and leaving the rest alone. That stops the crash, but the user still sees a button that does nothing, and with cerrar off they still cannot dismiss the notice. Checking ahead is what lets the layout be honest. I keep the catch anyway. The handler that resolveActivity found can be uninstalled or disabled between onCreateView and the tap. In that case the listener hides the update controls and shows the close button, using getView(), so the tap-time failure ends in the same state as the up-front one. The view exists whenever one of its buttons is clicked, so getView() is safe there.

Because the close button can now be shown from two places, the block that finds boton_cerrar, makes it visible and wires popBackStack moves into mostrarCerrar(View). Hiding both update controls moves into ocultarBotonesActualizar(View), which sets boton_actualizar and imagen_boton_actualizar to GONE. The close behaviour itself does not change: it still calls getFragmentManager().popBackStack(), and the comment about it being asynchronous goes with it.

The branching over urlBoton gains a first case. If the intent is null, the controls are hidden. Otherwise the existing text-button and image-button paths run exactly as before, both wired to abrirTienda. The cerrar test becomes isCerrar() || intentTienda == null. The file header comment and the class Javadoc currently say the close button appears only when cerrar is set. They stop being true, so I reword them to mention the new exception. The image choice between getImagenTablet and getImagenTelefono, the Glide loads and newInstance are untouched, so MainActivity still calls newInstance(actualizacion) and finds the fragment by tag as it does now.

Two examples. Suppose urlApp is "market://details?id=x" on a device with no store app, urlBoton is empty and cerrar is false. Today the text button shows getTextoBoton(), no close button appears, and a tap throws ActivityNotFoundException. With the new code, resolveActivity returns null, so both update controls are GONE and boton_cerrar is VISIBLE. The user sees the image and can dismiss it. Now suppose the same Actualizacion on a phone that has a store app. resolveActivity finds it, the text button is wired to the prepared intent, no close button appears, and the behaviour is identical to today.

Edge cases. A null or empty urlApp gives a null intent, never an NPE from Uri.parse. A link that resolves to several apps still resolves, and the system chooser behaves as before. resolveActivity only needs the activity's PackageManager, which is available in onCreateView. On newer target SDKs, package visibility rules can make resolveActivity return null for links that would actually open. That is probably not a concern at the support-library target this project builds against, but it still has to be checked before the target is raised. If it ever bites, the fallback is only that the notice becomes closable, not a crash.

Tests, probably Robolectric given the Fragment API, should pin down several cases. With no activity registered for the URL, both update controls are GONE and boton_cerrar is VISIBLE even with cerrar false. With a handler registered, the text or image button is shown according to urlBoton and the close button follows cerrar exactly as before. A null urlApp builds the view without throwing. Finally, the handler can be removed after the view is created and the button then clicked; the test should assert that no exception escapes and that the close button becomes visible.

The whole change stays inside this fragment. The Actualizacion model, the layout ids already referenced and the fragment manager interaction are used as they are, and the only new import is ActivityNotFoundException for the catch.

@@ -1,11 +1,13 @@
 /*
  * Builds the update notice from an Actualizacion that newInstance puts in the arguments Bundle. It
  * picks the tablet or phone image by the smallest screen width. It shows either a text button or
- * an image button, and both open urlApp with ACTION_VIEW. A close button appears only when cerrar
- * is set, and it pops the fragment manager's back stack.
+ * an image button, and both open urlApp with ACTION_VIEW. When no installed app can open urlApp,
+ * neither button is offered. A close button appears when cerrar is set or when urlApp cannot be
+ * opened, and it pops the fragment manager's back stack.
  */
 package com.galneria.opinion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,8 @@
 import com.cyvirix.commonhelpers.device.DeviceHelper;
 
 /**
- * Aviso de actualizacion sobre la pantalla principal: imagen, boton que abre urlApp y, solo si
- * cerrar viene activo, un boton para quitarlo.
+ * Aviso de actualizacion sobre la pantalla principal: imagen, boton que abre urlApp y, si cerrar
+ * viene activo o ninguna app puede abrir urlApp, un boton para quitarlo.
  */
 public class FragmentActualizacion extends Fragment {
 
@@ -49,13 +51,20 @@
         String imagen = DeviceHelper.isTablet(getActivity()) ? actualizacion.getImagenTablet() : actualizacion.getImagenTelefono();
         Glide.with(this).load(imagen).into(imagenActualizacion);
 
-        // Abre la app en la tienda
+        // Abre la app en la tienda; null si nadie puede abrir urlApp
+        final Intent intentTienda = crearIntentTienda(actualizacion);
         View.OnClickListener abrirTienda = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW lets the system choose the app that handles the parsed link.
-                // startActivity throws ActivityNotFoundException if no app can.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actualizacion.getUrlApp())));
+                // ACTION_VIEW lets the system choose the app that handles the parsed link. The
+                // handler can disappear after onCreateView checked it, so a failure here still
+                // leaves a notice the user can close.
+                try {
+                    startActivity(intentTienda);
+                } catch (ActivityNotFoundException e) {
+                    ocultarBotonesActualizar(getView());
+                    mostrarCerrar(getView());
+                }
             }
         };
 
@@ -64,7 +73,10 @@
         ImageView imagenBoton = (ImageView) vista.findViewById(R.id.imagen_boton_actualizar);
         // TextUtils.isEmpty treats null and "" alike, so a missing urlBoton falls back to the text
         // button.
-        if (TextUtils.isEmpty(actualizacion.getUrlBoton())) {
+        if (intentTienda == null) {
+            // Nadie puede abrir urlApp: no se ofrece un boton que no funcionaria
+            ocultarBotonesActualizar(vista);
+        } else if (TextUtils.isEmpty(actualizacion.getUrlBoton())) {
             btnActualizar.setText(actualizacion.getTextoBoton());
             btnActualizar.setOnClickListener(abrirTienda);
         } else {
@@ -74,19 +86,45 @@
             imagenBoton.setOnClickListener(abrirTienda);
         }
 
-        // Sin cerrar no hay forma de quitarlo
-        if (actualizacion.isCerrar()) {
-            Button btnCerrar = (Button) vista.findViewById(R.id.boton_cerrar);
-            btnCerrar.setVisibility(View.VISIBLE);
-            btnCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // popBackStack is asynchronous: it reverses the last back-stack transaction
-                    // when the manager next runs its pending work.
-                    getFragmentManager().popBackStack();
-                }
-            });
+        // Sin cerrar no hay forma de quitarlo, salvo que tampoco se pueda actualizar
+        if (actualizacion.isCerrar() || intentTienda == null) {
+            mostrarCerrar(vista);
         }
         return vista;
     }
+
+    /**
+     * Intent que abre urlApp, o null si no hay url o ninguna app instalada puede abrirla.
+     */
+    private Intent crearIntentTienda(Actualizacion actualizacion) {
+        String urlApp = actualizacion.getUrlApp();
+        if (TextUtils.isEmpty(urlApp)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlApp));
+        // resolveActivity returns null when no installed app handles the link, the case in which
+        // startActivity would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void ocultarBotonesActualizar(View vista) {
+        vista.findViewById(R.id.boton_actualizar).setVisibility(View.GONE);
+        vista.findViewById(R.id.imagen_boton_actualizar).setVisibility(View.GONE);
+    }
+
+    private void mostrarCerrar(View vista) {
+        Button btnCerrar = (Button) vista.findViewById(R.id.boton_cerrar);
+        btnCerrar.setVisibility(View.VISIBLE);
+        btnCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // popBackStack is asynchronous: it reverses the last back-stack transaction
+                // when the manager next runs its pending work.
+                getFragmentManager().popBackStack();
+            }
+        });
+    }
 }
